The SD-card playback page only looks at the camera's privacy mode at the moment a connection succeeds. If someone switches privacy mode on while the page is open, the page takes no notice. If it is switched off, the privacy state stays until the next connection.

The open page should follow the switch. Turning it on shows the privacy state. Turning it off loads or resumes playback, or shows the play failure if the connection was lost meanwhile. Playback failures that arrive during privacy mode must not replace the privacy state. Connecting should otherwise behave as it does today.

The need comes from where privacy mode is read. In onConnectSuccess the value of data point 105 is queried once, and a Boolean true leads to handlerPlayBackProgressStatus(8) with nothing fetched or played. That is the only point in the callback where the setting matters. onDpUpdate, the event that carries a data point id and its new value, does nothing beyond its interface default.

Take a page that connects while 105 is Boolean true. It sets status 8 and stops there. The user then turns privacy mode off and onDpUpdate("105", "false") arrives. Under the present lines only the default runs, so nothing here calls playBack or fetchData until another connection succeeds. With the new lines the same call clears the privacy flag and goes straight into the playback logic, which calls fetchData when isDataFetched is false and otherwise works its way towards playBack.

The opposite direction is just as blind. A page that connects with 105 false and starts playing receives onDpUpdate("105", "true") and ignores it. Whatever the stream does next can only surface as a play failure, which tells the user the wrong thing. With the new lines that call sets status 8, the same state a connection made under privacy mode ends in.

To do this the callback has to remember two facts: whether there is a live connection, and whether the privacy state is what the page currently shows. I keep them as two booleans, cameraConnected and privacyModeShown. One flag is not enough, because switching privacy mode off must mean different things depending on whether the connection survived. Querying 105 again inside onDpUpdate is the obvious alternative, but it says nothing about the connection or about what is on the page, and the event already carries the new value.

The playback part of onConnectSuccess is what I need to run again, so it moves into a method of its own, loadOrResumePlayback, and the privacy branch becomes showPrivacyMode. Calling onConnectSuccess from onDpUpdate would be shorter, but it would rerun the interface default and log a connection that never happens. Copying the block would leave two versions of the data point 151 handling to keep in step. With the split, the connect path still makes the same decision on 105, and each branch performs the same calls in the same order.

Inside the moved code the order matters. Data point 151 is read and stored in sDRecordMode before initViewWithSdCardAndNetworkStatus is asked, and playBack runs only when that returns true. Resuming after privacy mode therefore also picks up a record mode that changed in the meantime: a 151 value of 2 gives sDRecordMode 2, and null leaves the field alone. Text that is not an integer still makes parseInt throw. On the connect path that escapes through rethrow today, and I let the new path behave the same way instead of hiding it in one of the two.

The log messages stay as they are, so a resume after privacy mode writes lines that begin with onConnectSuccess. That is slightly inaccurate, but I prefer it to changing texts someone may filter on, and it lets both paths use the log points that already exist. Because the logging can raise any Throwable, the two helpers that log declare it, and onDpUpdate wraps its work in the same try and rethrow that onConnectSuccess uses.

The update delivers its value as a String, while the connect check accepts only a Boolean. I leave the connect check alone and compare the text in onDpUpdate, ignoring case. Only "true" and "false" act; null or any other text does nothing, since guessing could start playback on a camera that is meant to be private. That a Boolean data point arrives here as those two words is probably right, but it still has to be checked against whatever raises the event.

Repeated updates need care. A second "true" while the privacy state is already showing is ignored, so the status is not set twice. A "false" when no privacy state is showing is ignored too; otherwise any report of an unchanged value would restart playback from under the user. This is the main reason privacyModeShown tracks what the page shows and not merely the last value received.

Without a connection a "true" is also ignored. The page is then connecting, offline or failed, and the next onConnectSuccess reads 105 for itself. onConnectStart clears both flags because onConnecting takes over the page, and onShowOfflineView clears both because status 9 does. onCameraDisconnect clears only cameraConnected, since that event leaves the page showing whatever it showed before.

Failures are the subtle part. onPreviewFailure and onSessionStatusChanged(true) both call onPlayFailure unconditionally today. When privacy mode comes on, the camera probably stops streaming, so one of those events could follow immediately and overwrite the privacy state. Both now go through reportPlayFailure, which stays quiet while privacyModeShown is set. This also covers a page that connects with privacy mode already on, which is a small difference from today but the same promise to the user.

Swallowing a failure must not lose it for good. A true session status marks the connection as gone, on the reading that it reports a broken session. If privacy mode is then switched off, onDpUpdate finds cameraConnected false and calls onPlayFailure, so the user sees the failure at the moment it becomes relevant instead of a stale privacy state. A preview failure leaves the connection flag alone, so switching off simply tries playback again, and a fresh failure is reported normally.

Two things outside this class deserve a look. If privacy mode comes on while fetchData is still working, the fragment may start playback by itself when the data arrives, and that would need its own check. I also assume onDpUpdate arrives on the same thread as the other callbacks, because they touch the fragment directly and so does the new code. CameraPlaybackActivity and LocalPlaybackActivity only create the fragment with its no-argument constructor, so nothing changes for them.

Tests should drive the callback with a mocked fragment. Connecting with 105 true and then sending "false" must reach fetchData or playBack exactly once, and a second "false" must do nothing. Connecting with 105 false and sending "true" must set status 8, after which onPreviewFailure must not reach onPlayFailure. A disconnect followed by "false" must call onPlayFailure and not playBack. An update for another data point, or "true" before any connection, must leave the fragment untouched.

@@ -3,7 +3,8 @@
  * calling the interface default. The main path is onConnectSuccess: a Boolean true at data point
  * 105 ends it with progress status 8; otherwise it calls fetchData when no data is loaded, or
  * reloads sDRecordMode from data point 151 and starts playBack if
- * initViewWithSdCardAndNetworkStatus agrees. Each log message passes through LogAspect.logAround
+ * initViewWithSdCardAndNetworkStatus agrees. While connected, onDpUpdate follows later changes of
+ * data point 105 in both directions. Each log message passes through LogAspect.logAround
  * inside a closure, and the static aroundBody methods hold the actual Log.i or Log.w calls.
  */
 package com.dravafen.baby.video.playback.sdcard;
@@ -23,8 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CameraLocalPlaybackFragment$4 implements ICameraProcessCallback {
-    /**
-     * One static join-point description per log call in onConnectSuccess, built once by
+    /** Data point that holds the camera's privacy mode. */
+    private static final String PRIVACY_MODE_DP_ID = "105";
+    /**
+     * One static join-point description per log call of the connect and privacy paths, built once by
      * initLogPoints. logPoint3 alone describes Log.w; the others describe Log.i.
      */
     private static JoinPoint.StaticPart logPoint0;
@@ -33,10 +36,13 @@
     private static JoinPoint.StaticPart logPoint3;
     private static JoinPoint.StaticPart logPoint4;
     /**
-     * Owning fragment, fixed at construction; each callback that does more than call the default
-     * reads or drives this fragment.
+     * Owning fragment, fixed at construction; the callbacks that change the page read or drive it.
      */
     final CameraLocalPlaybackFragment fragment;
+    /** True from a successful connection until the connection is restarted or lost. */
+    private boolean cameraConnected;
+    /** True while the privacy state, progress status 8, is what the page shows. */
+    private boolean privacyModeShown;
 
     @Override // com.dravafen.baby.newhome.camera.ICameraProcessCallback
     public void onPreviewSuccess() {
@@ -50,6 +56,9 @@
     @Override // com.dravafen.baby.newhome.camera.ICameraProcessCallback
     public void onConnectStart() {
         ICameraProcessCallback.super.onConnectStart();
+        // The connecting state replaces a privacy state; onConnectSuccess decides on it afresh.
+        this.cameraConnected = false;
+        this.privacyModeShown = false;
         // The default runs first, then the fragment is told that a connection is in progress.
         this.fragment.onConnecting();
     }
@@ -75,56 +84,14 @@
             // Only a Boolean true at data point 105 skips the block below and reaches the status-8
             // branch. A null, a false, or a non-Boolean such as the String "true" all go on to the
             // data and playback logic.
-            Object privacyModeValue = TuyaApi.getInstance().queryValueByDPID(this.fragment.devId, "105");
+            Object privacyModeValue = TuyaApi.getInstance().queryValueByDPID(this.fragment.devId, PRIVACY_MODE_DP_ID);
+            this.cameraConnected = true;
+            this.privacyModeShown = false;
             if (!(privacyModeValue instanceof Boolean) || !((Boolean) privacyModeValue).booleanValue()) {
-                // With data already loaded, the fragment resumes playback here; otherwise the code
-                // after this block calls fetchData.
-                if (this.fragment.isDataFetched) {
-                    String fetchedTag = this.fragment.TAG;
-                    String fetchedMsg = "onConnectSuccess: 数据已经加载";
-                    JoinPoint fetchedJoinPoint = Factory.makeJP(logPoint2, this, null, fetchedTag, fetchedMsg);
-                    Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$4$AjcClosure5(
-                            new Object[]{this, fetchedTag, fetchedMsg, fetchedJoinPoint}).linkClosureAndJoinPoint(4096)));
-                    // Data point 151 is parsed through its string form: an Integer 2 becomes "2",
-                    // so sDRecordMode becomes 2. A null leaves sDRecordMode unchanged. Text that
-                    // is not an integer makes parseInt throw, and that exception leaves through
-                    // rethrow before any playback.
-                    Object recordModeValue = TuyaApi.getInstance().queryValueByDPID(this.fragment.devId, "151");
-                    if (recordModeValue != null) {
-                        this.fragment.sDRecordMode = Integer.parseInt(String.valueOf(recordModeValue));
-                    }
-                    // Playback starts only when initViewWithSdCardAndNetworkStatus returns true;
-                    // on false the method only logs a warning and returns.
-                    if (this.fragment.initViewWithSdCardAndNetworkStatus()) {
-                        this.fragment.playBack();
-                        return;
-                    } else {
-                        String sdCardTag = this.fragment.TAG;
-                        String sdCardMsg = "onConnectSuccess: SD卡不可用";
-                        JoinPoint sdCardJoinPoint = Factory.makeJP(logPoint3, this, null, sdCardTag, sdCardMsg);
-                        Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$4$AjcClosure7(
-                                new Object[]{this, sdCardTag, sdCardMsg, sdCardJoinPoint}).linkClosureAndJoinPoint(4096)));
-                        return;
-                    }
-                }
-                // Reached only when isDataFetched is false; fetchData then loads the data instead
-                // of starting playback here.
-                String fetchTag = this.fragment.TAG;
-                String fetchMsg = "onConnectSuccess: 数据未加载,执行加载数据逻辑";
-                JoinPoint fetchJoinPoint = Factory.makeJP(logPoint4, this, null, fetchTag, fetchMsg);
-                Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$4$AjcClosure9(
-                        new Object[]{this, fetchTag, fetchMsg, fetchJoinPoint}).linkClosureAndJoinPoint(4096)));
-                this.fragment.fetchData();
+                loadOrResumePlayback();
                 return;
             }
-            // Reached only when data point 105 held Boolean true; nothing is fetched or played,
-            // and only progress status 8 is set on the fragment.
-            String privacyTag = this.fragment.TAG;
-            String privacyMsg = "摄像头已连接，开启了隐私模式，不往下执行预览操作";
-            JoinPoint privacyJoinPoint = Factory.makeJP(logPoint1, this, null, privacyTag, privacyMsg);
-            Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$4$AjcClosure3(
-                    new Object[]{this, privacyTag, privacyMsg, privacyJoinPoint}).linkClosureAndJoinPoint(4096)));
-            this.fragment.handlerPlayBackProgressStatus(8);
+            showPrivacyMode();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -138,9 +105,9 @@
     @Override // com.dravafen.baby.newhome.camera.ICameraProcessCallback
     public void onPreviewFailure() {
         ICameraProcessCallback.super.onPreviewFailure();
-        // A preview failure is reported to the fragment as a play failure, the same handler that
-        // onSessionStatusChanged(true) uses.
-        this.fragment.onPlayFailure();
+        // A preview failure is reported as a play failure, the same way as
+        // onSessionStatusChanged(true). The connection itself still counts as alive.
+        reportPlayFailure();
     }
 
     @Override // com.dravafen.baby.newhome.camera.ICameraProcessCallback
@@ -160,17 +127,20 @@
     @Override // com.dravafen.baby.newhome.camera.ICameraProcessCallback
     public void onSessionStatusChanged(boolean status) {
         ICameraProcessCallback.super.onSessionStatusChanged(status);
-        // Only a true status counts as a play failure; a false status goes to the default and
-        // nothing else.
+        // Only a true status counts as a lost connection and a play failure; a false status goes
+        // to the default and nothing else.
         if (status) {
-            this.fragment.onPlayFailure();
+            this.cameraConnected = false;
+            reportPlayFailure();
         }
     }
 
     @Override // com.dravafen.baby.newhome.camera.ICameraProcessCallback
     public void onShowOfflineView() {
         ICameraProcessCallback.super.onShowOfflineView();
-        // The offline view maps to progress status 9 on the fragment.
+        // The offline view maps to progress status 9 on the fragment and replaces a privacy state.
+        this.cameraConnected = false;
+        this.privacyModeShown = false;
         this.fragment.handlerPlayBackProgressStatus(9);
     }
 
@@ -188,14 +158,16 @@
 
     @Override
     public void onAudioTalkStatusChange(boolean talking, boolean success) {
-        // This and every override below only call the interface default, so these events have no
-        // playback-specific effect.
+        // Apart from onCameraDisconnect and onDpUpdate, this and every override below only call
+        // the interface default, so these events have no playback-specific effect.
         ICameraProcessCallback.super.onAudioTalkStatusChange(talking, success);
     }
 
     @Override
     public void onCameraDisconnect() {
         ICameraProcessCallback.super.onCameraDisconnect();
+        // The page keeps what it shows, so privacyModeShown stays as it is.
+        this.cameraConnected = false;
     }
 
     @Override
@@ -221,6 +193,29 @@
     @Override
     public void onDpUpdate(String dpId, String value) {
         ICameraProcessCallback.super.onDpUpdate(dpId, value);
+        if (!PRIVACY_MODE_DP_ID.equals(dpId)) {
+            return;
+        }
+        // Text other than "true" or "false" is ignored, and so is a value the page already follows.
+        try {
+            if ("true".equalsIgnoreCase(value)) {
+                // Without a connection there is nothing to interrupt, and the next
+                // onConnectSuccess reads the data point itself.
+                if (this.cameraConnected && !this.privacyModeShown) {
+                    showPrivacyMode();
+                }
+            } else if ("false".equalsIgnoreCase(value) && this.privacyModeShown) {
+                this.privacyModeShown = false;
+                if (this.cameraConnected) {
+                    loadOrResumePlayback();
+                } else {
+                    // The connection went away behind the privacy state, so show that now.
+                    this.fragment.onPlayFailure();
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     @Override
@@ -256,6 +251,62 @@
     @Override
     public void onVoiceReset(int mode, boolean enabled) {
         ICameraProcessCallback.super.onVoiceReset(mode, enabled);
+    }
+
+    /**
+     * Calls fetchData when no data is loaded, otherwise resumes playback. Runs after a connection
+     * without privacy mode and again when privacy mode is switched off.
+     */
+    private void loadOrResumePlayback() throws Throwable {
+        if (!this.fragment.isDataFetched) {
+            String fetchTag = this.fragment.TAG;
+            String fetchMsg = "onConnectSuccess: 数据未加载,执行加载数据逻辑";
+            JoinPoint fetchJoinPoint = Factory.makeJP(logPoint4, this, null, fetchTag, fetchMsg);
+            Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$4$AjcClosure9(
+                    new Object[]{this, fetchTag, fetchMsg, fetchJoinPoint}).linkClosureAndJoinPoint(4096)));
+            this.fragment.fetchData();
+            return;
+        }
+        String fetchedTag = this.fragment.TAG;
+        String fetchedMsg = "onConnectSuccess: 数据已经加载";
+        JoinPoint fetchedJoinPoint = Factory.makeJP(logPoint2, this, null, fetchedTag, fetchedMsg);
+        Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$4$AjcClosure5(
+                new Object[]{this, fetchedTag, fetchedMsg, fetchedJoinPoint}).linkClosureAndJoinPoint(4096)));
+        // Data point 151 is parsed through its string form: an Integer 2 becomes "2", so
+        // sDRecordMode becomes 2. A null leaves sDRecordMode unchanged. Text that is not an
+        // integer makes parseInt throw before any playback.
+        Object recordModeValue = TuyaApi.getInstance().queryValueByDPID(this.fragment.devId, "151");
+        if (recordModeValue != null) {
+            this.fragment.sDRecordMode = Integer.parseInt(String.valueOf(recordModeValue));
+        }
+        // Playback starts only when initViewWithSdCardAndNetworkStatus returns true.
+        if (this.fragment.initViewWithSdCardAndNetworkStatus()) {
+            this.fragment.playBack();
+            return;
+        }
+        String sdCardTag = this.fragment.TAG;
+        String sdCardMsg = "onConnectSuccess: SD卡不可用";
+        JoinPoint sdCardJoinPoint = Factory.makeJP(logPoint3, this, null, sdCardTag, sdCardMsg);
+        Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$4$AjcClosure7(
+                new Object[]{this, sdCardTag, sdCardMsg, sdCardJoinPoint}).linkClosureAndJoinPoint(4096)));
+    }
+
+    /** Puts the page into the privacy state; nothing is fetched or played. */
+    private void showPrivacyMode() throws Throwable {
+        String privacyTag = this.fragment.TAG;
+        String privacyMsg = "摄像头已连接，开启了隐私模式，不往下执行预览操作";
+        JoinPoint privacyJoinPoint = Factory.makeJP(logPoint1, this, null, privacyTag, privacyMsg);
+        Conversions.intValue(LogAspect.aspectOf().logAround(new CameraLocalPlaybackFragment$4$AjcClosure3(
+                new Object[]{this, privacyTag, privacyMsg, privacyJoinPoint}).linkClosureAndJoinPoint(4096)));
+        this.privacyModeShown = true;
+        this.fragment.handlerPlayBackProgressStatus(8);
+    }
+
+    /** Reports a play failure unless the page shows the privacy state, which takes precedence. */
+    private void reportPlayFailure() {
+        if (!this.privacyModeShown) {
+            this.fragment.onPlayFailure();
+        }
     }
 
     /**
